The hashtag screen has no way to start over: new posts never appear, and if the first page fails the user is left with an empty list and no retry. Paging also never stops. Once the tag runs out of posts, every time the list hits bottom it asks again for the same empty page, and a scroll during a running request cancels and restarts it. The screen should offer a refresh option in its menu that reloads the title and the newest posts in place of the current ones. Paging should stop once no older posts are left.

Today the activity does all its loading once, from onCreate. It starts the hashtag lookup for the action bar title and calls getPosts(null) for the first page. After that, the only thing that ever asks the server for anything is onLoadMore. That method turns on the footer indicator and calls getPosts with adapter.getMinId(). getPosts cancels whatever postSubscription held and appends the response to the adapter. Nothing ever clears the list, reloads from the top, or retries the title lookup.

This causes three separate gaps. First, the list can never show posts newer than the ones it opened with. Second, if the first request fails, onError only clears the indicator and shows a toast. The user is left with an empty list and nothing to press. If the title lookup fails, its observer has no onError of its own, so the title simply never arrives. Third, paging has no notion of an end. Suppose the extras are "sunset" with AS_TAG true and the oldest loaded post has the min id "100". When the server runs out, it returns an empty list. onNext appends nothing and clears the indicator. The next time the list reaches its end, onLoadMore again sends posts("#sunset", "100", null), gets the same empty list, and repeats for as long as the user keeps scrolling.

A related problem sits in the same method. onLoadMore does not check whether a request is already running. If it fires while a page is loading, getPosts cancels the running request and starts the same one again. The cancel exists so that an older response cannot append after a newer one. Here it only throws work away.

For refreshing, I want a menu entry rather than a pull gesture. A pull gesture would need a new wrapping view in the layout. A menu entry can be built entirely in code with Menu.add. The activity already routes menu selection through the switch in onOptionsItemSelected, so a second case beside android.R.id.home fits naturally. The item id is a constant set to Menu.FIRST. Because that is a compile-time int, it works as a case label. The title is the literal "Refresh". I override onCreateOptionsMenu, call super first so whatever the base activity adds stays in place, and return true.

Refreshing has to empty the list, and the adapter surface this activity already calls has no clear operation. It offers addAll, remove, getMinId, subscribe and unsubscribe. Removing posts one by one would need the current items, which the activity does not keep. So the cleanest reset is to replace the adapter with a fresh one. I move the construction from onCreate into a createAdapter method: new PostsAdapter(this, this), the accent color, the like icon, and subscribe(). A replaceAdapter method then unsubscribes the old adapter, creates a new one and hands it to the recycler view. Keeping the pairing of subscribe and unsubscribe inside these two places means onDestroy's adapter.unsubscribe() still releases exactly the adapter that is live at that moment.

I do not replace the adapter when the user taps refresh. I replace it when the first page actually arrives. That way a refresh keeps the current posts on screen until there is something to show instead. If the refresh fails, the user keeps what they had and only sees the error toast, which matches how a failed load-more already behaves. getPosts decides this from its argument. A null max id already means "first page", as the comment in onCreate says, so I capture that in a final local before subscribing. In onNext, a first page replaces the adapter only when adapter.getItemCount() is above zero. PostsAdapter is probably a RecyclerView adapter, since it is handed to setAdapter and receives notifyDataSetChanged, so that count is available. On the very first load the adapter built in onCreate is still empty and is reused as it is. If the count includes extra rows of some kind, the only cost is an unneeded replacement; the result is still correct.

The title lookup moves into a loadHashtag method. It first unsubscribes the previous hashtagSubscription and then subscribes exactly as onCreate does today. onCreate calls it once, and refresh calls it again. A title that failed to load gets a second chance, and a repeated refresh never leaves two lookups running. onDestroy already releases hashtagSubscription through RxUtil.unsubscribe, and that still covers the latest one.

For the end of the list I keep a boolean that onNext sets to posts.isEmpty(). That covers both cases. An empty first page means there is nothing to page through. An empty later page means the oldest post has been reached. onError leaves the flag alone, so after a failed load-more the next scroll to the bottom retries the same max id. That is the useful behaviour. refresh sets the flag back to false before asking for the first page again, because new posts may have arrived.

For overlapping requests I keep a second boolean. getPosts sets it before subscribing, and both onNext and onError clear it. onLoadMore returns at once if either flag is set, before it turns the indicator on, so a skipped call leaves no spinner behind. This guard also protects a refresh. While the first page of a refresh is loading, reaching the end of the old list cannot start a load-more that would cancel the refresh and append an old page. The opposite case is allowed on purpose. A refresh tapped during a load-more cancels it through the existing unsubscribe at the top of getPosts. Because the cancelled observer will never clear the footer indicator, refresh turns it off itself.

With the new lines, the earlier example plays out differently. The empty response to posts("#sunset", "100", null) sets the end flag. Later calls to onLoadMore return without a request, and the indicator stays off. Choosing Refresh clears the flag and re-runs the title lookup. It then sends posts("#sunset", null, null), and when that returns a non-empty list while the old posts are still shown, the adapter is replaced and filled with the new page only. After that, paging continues from the new adapter's min id. On a first launch whose request fails, the list is empty. Refresh sends the same first-page request again, and on success the original adapter is filled without being replaced.

Some comments need updating. The header comment describes a screen that loads once and pages forever, so it has to mention the refresh option, the replacement of the list, and the end of paging. The comment in onLoadMore gains a line explaining the guard. The comment in onNext about appending stays true for every page but now needs a companion line for the replacement. The comment on postSubscription still holds, since getPosts still cancels the previous request. The comment on getTag still holds, because the refreshed title lookup and every page request use the same getTag() value.

Nothing that other classes use changes. The two extra keys, the protected field the view binding writes to, the constructor-free launch through IntentFactory and all the PostView.Listener methods keep their names and behaviour. The like and post-menu extensions are not tied to a particular adapter instance, so they do not care about the replacement. onPostDeleted removes from whichever adapter is current. One new import, android.view.Menu, is needed for the menu and the constant.

A test should cover several things. An empty page must stop further onLoadMore requests until a refresh. onLoadMore while a request is running must not start a second one. A failed load-more must be retried on the next call. A refresh while posts are shown must leave only the new first page in the adapter, and the old adapter must be unsubscribed. A failed refresh must leave the existing posts untouched.

@@ -2,9 +2,11 @@
  * Shows an endless list of posts for a tag built from intent extras, with the action bar title
  * taken from the presenter's hashtag lookup. onCreate loads the first page, and each time the list
  * reaches its end it asks for another page, using the adapter's smallest id as the max id, and
- * appends the results. Likes and post menus are handled by the two extensions, and other post taps
- * open new screens through IntentFactory. onDestroy releases the adapter's subscription and both
- * Rx subscriptions.
+ * appends the results. Paging stops once a page comes back empty and never overlaps a request that
+ * is still running. The Refresh menu item reloads the title and the first page; when that page
+ * arrives it replaces the posts shown so far. Likes and post menus are handled by the two
+ * extensions, and other post taps open new screens through IntentFactory. onDestroy releases the
+ * current adapter's subscription and both Rx subscriptions.
  */
 package com.pelbetra.base.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +50,10 @@
    * When true, getTag puts "#" in front of the EXTRA_TAG value before any request.
    */
   public static final String EXTRA_AS_TAG = "AS_TAG";
+  /**
+   * Menu item that reloads the title and the list from the newest posts.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
 
   @BindView(R.id.recycler_view) protected EndlessRecyclerView recyclerView;
   protected LikeExtension<HashtagPresenter> likeExtension;
@@ -57,6 +64,14 @@
    */
   protected Subscription postSubscription;
   protected Subscription hashtagSubscription;
+  /**
+   * True while a page request is running; onLoadMore asks for nothing until it finishes.
+   */
+  private boolean loadingPosts;
+  /**
+   * True once a page came back empty; cleared again by a refresh.
+   */
+  private boolean endReached;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +85,159 @@
     likeExtension = new LikeExtension<>(getPresenter());
     postMenuExtension = new PostMenuExtension<>(this, getCurrentUser(), getPresenter());
     postMenuExtension.setOnPostDeletedListener(this);
-    adapter = new PostsAdapter(this, this);
-    // accentColor must be a string that Color.parseColor accepts, otherwise that call throws.
-    adapter.setAccentColor(Color.parseColor(getCurrentCommunity().accentColor));
-    adapter.setLikeImageUrl(getCurrentCommunity().asset("like_icon", "standard_resolution"));
-    // Paired with adapter.unsubscribe in onDestroy.
-    adapter.subscribe();
+    adapter = createAdapter();
     recyclerView.setAdapter(adapter);
     recyclerView.setOnLoadMoreListener(this);
     ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    loadHashtag();
+    Amplitude.getInstance().logEvent("hashtag_viewed");
+    // A null max id asks for the first page.
+    getPosts(null);
+  }
+
+  @Override
+  public HashtagPresenter onCreatePresenter() {
+    return new HashtagPresenter(getApiService(), getPreferences(), getConfig(), getUploadManager());
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    boolean handled;
+
+    switch (item.getItemId()) {
+      case android.R.id.home:
+        finish();
+        handled = true;
+        break;
+      case MENU_REFRESH:
+        refresh();
+        handled = true;
+        break;
+      default:
+        handled = super.onOptionsItemSelected(item);
+        break;
+    }
+
+    return handled;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    adapter.unsubscribe();
+    RxUtil.unsubscribe(hashtagSubscription, postSubscription);
+  }
+
+  // OnLoadMoreListener
+
+  @Override
+  public void onLoadMore() {
+    // Nothing is requested while a page is still loading or once the tag has no older posts, so the
+    // same max id is not asked for again and again.
+    if (loadingPosts || endReached) {
+      return;
+    }
+    // The loading indicator stays on until getPosts' observer clears it in onNext or onError.
+    recyclerView.setLoadingMore(true);
+    // The smallest id loaded so far is sent as the max id, so the next page continues from the end
+    // of the list.
+    getPosts(adapter.getMinId());
+  }
+
+  // PostView.Listener
+
+  @Override
+  public void like(Post post) {
+    likeExtension.like(post);
+  }
+
+  @Override
+  public void likes(Post post) {
+    startActivity(IntentFactory.likes(this, post.id));
+  }
+
+  @Override
+  public void comments(Post post, boolean _new) {
+    startActivity(IntentFactory.posts(this, post, _new));
+  }
+
+  @Override
+  public void menu(Post post, View anchor) {
+    postMenuExtension.show(post, anchor);
+  }
+
+  @Override
+  public void user(User user) {
+    startActivity(IntentFactory.user(this, user.id));
+  }
+
+  @Override
+  public void hashtag(String hashtag) {
+    startActivity(IntentFactory.hashtag(this, hashtag, true));
+  }
+
+  @Override
+  public void mention(String username) {
+    startActivity(IntentFactory.user(this, username));
+  }
+
+  @Override
+  public void url(String url) {
+    startActivity(IntentFactory.browser(this, url));
+  }
+
+  @Override
+  public void share(Post post) {
+    IntentFactory.share(this, post);
+  }
+
+  // OnPostDeletedListener
+
+  @Override
+  public void onPostDeleted(Post post) {
+    // The post is taken out of the adapter, then the whole list is redrawn.
+    adapter.remove(post);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Example: EXTRA_TAG "sunset" with EXTRA_AS_TAG true gives "#sunset", and with it false gives
+   * "sunset". This value is used for both the title lookup and every page request.
+   */
+  private String getTag() {
+    boolean asTag = getAsTag();
+    String tag = getIntent().getStringExtra(EXTRA_TAG);
+    if (asTag) {
+      tag = "#" + tag;
+    }
+    return tag;
+  }
+
+  private boolean getAsTag() {
+    return getIntent().getBooleanExtra(EXTRA_AS_TAG, false);
+  }
+
+  /**
+   * Starts over from the newest posts. The posts shown stay until the first page arrives; a page
+   * that is still loading is cancelled by getPosts, so its indicator is cleared here.
+   */
+  private void refresh() {
+    endReached = false;
+    recyclerView.setLoadingMore(false);
+    loadHashtag();
+    getPosts(null);
+  }
+
+  private void loadHashtag() {
+    // Only the latest lookup may set the title.
+    RxUtil.unsubscribe(hashtagSubscription);
     hashtagSubscription = getPresenter()
         .hashtag(getTag())
         .observeOn(AndroidSchedulers.mainThread())
@@ -87,135 +246,48 @@
             getSupportActionBar().setTitle(hashtag.getDisplayTag());
           }
         });
-    Amplitude.getInstance().logEvent("hashtag_viewed");
-    // A null max id asks for the first page.
-    getPosts(null);
-  }
-
-  @Override
-  public HashtagPresenter onCreatePresenter() {
-    return new HashtagPresenter(getApiService(), getPreferences(), getConfig(), getUploadManager());
-  }
-
-  @Override
-  public boolean onOptionsItemSelected(MenuItem item) {
-    boolean handled;
-
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        finish();
-        handled = true;
-        break;
-      default:
-        handled = super.onOptionsItemSelected(item);
-        break;
-    }
-
-    return handled;
-  }
-
-  @Override
-  public void onDestroy() {
-    super.onDestroy();
+  }
+
+  private PostsAdapter createAdapter() {
+    PostsAdapter postsAdapter = new PostsAdapter(this, this);
+    // accentColor must be a string that Color.parseColor accepts, otherwise that call throws.
+    postsAdapter.setAccentColor(Color.parseColor(getCurrentCommunity().accentColor));
+    postsAdapter.setLikeImageUrl(getCurrentCommunity().asset("like_icon", "standard_resolution"));
+    // Paired with adapter.unsubscribe in replaceAdapter and onDestroy.
+    postsAdapter.subscribe();
+    return postsAdapter;
+  }
+
+  /**
+   * Swaps in an empty adapter so a refreshed first page does not follow the posts already shown.
+   */
+  private void replaceAdapter() {
     adapter.unsubscribe();
-    RxUtil.unsubscribe(hashtagSubscription, postSubscription);
-  }
-
-  // OnLoadMoreListener
-
-  @Override
-  public void onLoadMore() {
-    // The loading indicator stays on until getPosts' observer clears it in onNext or onError.
-    recyclerView.setLoadingMore(true);
-    // The smallest id loaded so far is sent as the max id, so the next page continues from the end
-    // of the list.
-    getPosts(adapter.getMinId());
-  }
-
-  // PostView.Listener
-
-  @Override
-  public void like(Post post) {
-    likeExtension.like(post);
-  }
-
-  @Override
-  public void likes(Post post) {
-    startActivity(IntentFactory.likes(this, post.id));
-  }
-
-  @Override
-  public void comments(Post post, boolean _new) {
-    startActivity(IntentFactory.posts(this, post, _new));
-  }
-
-  @Override
-  public void menu(Post post, View anchor) {
-    postMenuExtension.show(post, anchor);
-  }
-
-  @Override
-  public void user(User user) {
-    startActivity(IntentFactory.user(this, user.id));
-  }
-
-  @Override
-  public void hashtag(String hashtag) {
-    startActivity(IntentFactory.hashtag(this, hashtag, true));
-  }
-
-  @Override
-  public void mention(String username) {
-    startActivity(IntentFactory.user(this, username));
-  }
-
-  @Override
-  public void url(String url) {
-    startActivity(IntentFactory.browser(this, url));
-  }
-
-  @Override
-  public void share(Post post) {
-    IntentFactory.share(this, post);
-  }
-
-  // OnPostDeletedListener
-
-  @Override
-  public void onPostDeleted(Post post) {
-    // The post is taken out of the adapter, then the whole list is redrawn.
-    adapter.remove(post);
-    adapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Example: EXTRA_TAG "sunset" with EXTRA_AS_TAG true gives "#sunset", and with it false gives
-   * "sunset". This value is used for both the title lookup and every page request.
-   */
-  private String getTag() {
-    boolean asTag = getAsTag();
-    String tag = getIntent().getStringExtra(EXTRA_TAG);
-    if (asTag) {
-      tag = "#" + tag;
-    }
-    return tag;
-  }
-
-  private boolean getAsTag() {
-    return getIntent().getBooleanExtra(EXTRA_AS_TAG, false);
+    adapter = createAdapter();
+    recyclerView.setAdapter(adapter);
   }
 
   private void getPosts(String maxId) {
     // Cancelling the previous request keeps an older response from appending a page after a newer
     // one.
     RxUtil.unsubscribe(postSubscription);
+    // A null max id means the response starts the list over instead of continuing it.
+    final boolean firstPage = maxId == null;
+    loadingPosts = true;
     postSubscription = getPresenter()
         .posts(getTag(), maxId, null)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<List<Post>>() {
           @Override
           public void onNext(List<Post> posts) {
+            loadingPosts = false;
             recyclerView.setLoadingMore(false);
+            if (firstPage && adapter.getItemCount() > 0) {
+              // A refreshed first page replaces what was shown, so nothing is listed twice.
+              replaceAdapter();
+            }
+            // An empty page means the tag has no older posts; paging stops until the next refresh.
+            endReached = posts.isEmpty();
             // Each page is added after the posts already loaded, then the whole list is redrawn.
             adapter.addAll(posts);
             adapter.notifyDataSetChanged();
@@ -224,7 +296,8 @@
           @Override
           public void onError(Throwable e) {
             // On failure the list stays as it was; only the indicator is cleared and the first
-            // parsed error message is shown.
+            // parsed error message is shown. The next onLoadMore or refresh tries again.
+            loadingPosts = false;
             recyclerView.setLoadingMore(false);
             Toast.makeText(HashtagActivity.this, ResponseError.parse(e).first(), Toast.LENGTH_SHORT).show();
           }
